Finding a DFU device is slower than it needs to be. When the first query comes back empty, the retry loop fires a second query at once, with no wait. After any retry it also sleeps a full second before handing back the list, even when that query found the device. Every caller waiting on a freshly re-enumerated cart or charger therefore loses a second for nothing. The status poll that runs throughout an upgrade also builds a new copy of the error-code table on every call. Discovery should return as soon as a device is seen, and status polling should not allocate. The number of attempts, the timeouts and all results must stay as they are.

getDeviceList first queries the native layer once, choosing the cart or the charger product name according to whether devType is "hotswap". If that list is empty, it enters a while loop. Each pass re-evaluates devType, queries again, prints the length and increments cntr. It then sleeps 1000 ms and breaks when cntr reaches 100. The sleep sits at the bottom of the body, after the query, so the order of events is query, query, sleep, query, sleep, and so on. Two things follow from that.

First, the first retry comes immediately after the initial query. It can hardly see anything the initial query did not, because a device that was not enumerated a microsecond ago almost certainly still is not. Second, when a retry does find the device, the loop still sleeps a full second before the while condition is checked and the method returns. Whenever the loop is entered at all, the caller pays one second that buys nothing.

Take a device that appears 2.5 seconds after the call starts. Under the present lines the queries run at roughly 0, 0, 1 and 2 seconds, all empty. The query at about 3 seconds finds it, and the method returns at about 4 seconds. If the loop waits first and queries second, the queries run at 0, 1 and 2 seconds (empty) and at 3 seconds (found), and the method returns at about 3 seconds. Any device that turns up during the retry window is returned one second sooner. This method sits right after the device drops into DFU mode, so the second is paid on every upgrade that needs to wait.

The cap has to stay the same. At present the loop can run the body 100 times: cntr goes 1 through 100 and breaks at 100, which means 101 queries and 100 sleeps in the worst case. With the wait moved to the top and the condition extended to cntr<100, the body also runs at most 100 times. That gives 101 queries and 100 sleeps when nothing ever appears, so the give-up time stays at about 100 seconds. The only difference in that case is that the last query lands at about 100 seconds instead of about 99. The window covered gets slightly wider, not narrower. A device found by the initial query still skips the loop entirely, and no sleep happens, as before.

I considered keeping the body order and just breaking out before the sleep when the query succeeds. That would remove the trailing sleep but keep the wasted back-to-back query at the start. Moving the sleep in front of the retry fixes both with one simple loop and makes the break on cntr unnecessary, since the bound moves into the while condition. I also considered shortening the interval. That would change how hard the native enumeration is hammered, so it stays at 1000 ms.

While the loop is being reworked, the repeated "hotswap" comparison and the duplicated if/else around getDFUDeviceList move into a small private method that takes a boolean. The comparison runs once, and the loop body shrinks to sleep, query, print and count. I do not pull the product name into a local, because doing so would force me to name the type of the PROTOCOL_COMMAND constants. Passing a boolean and letting the helper pick the branch keeps those expressions exactly as they are written today. The helper returns whatever getDFUDeviceList returns, which is already assigned to a DFUDeviceData array, so the types line up.

The result Vector can be sized from the array length before the copy loop, which avoids any regrowth while the devices are added. The for loop itself is unchanged: it still prints each product name, copies it into the serial number and adds the entry in array order. Callers that take get(0) or iterate the list see the same contents in the same order.

The prints stay as they are. The initial print and the per-retry print still dereference the array length exactly as before. I am not changing what happens when the native side returns null. That would be a separate behavioural decision, not a performance one, and the loop condition's null check keeps its current meaning.

The comment above the loop says it polls once a second for up to 100 tries. Once the wait precedes each retry, that wording no longer describes the behaviour precisely, so it becomes a note that the loop retries once a second, up to 100 retries, with the wait before each retry, so a list that has just arrived is returned without a further sleep.

The second hot spot is isdfuOperationInProgress. Together with getdfuOperationProgress, it is what an upgrade driver calls repeatedly while firmware is being written, as the dfuUpgrade usage suggests. Each call does DFUDEVICE_ERROR.values()[code]. For an enum, values() returns a fresh clone of the constants array every time, so every status poll allocates a 17-element array only to read one slot and discard the rest. ConnectDfuDevice, download and upload do the same, less often. The fix is to build the table once, in a private static final array inside the enum, and expose a package-level lookup that indexes it. All four call sites then go through that lookup.

The lookup must keep the present failure mode. Today a native code outside the table throws ArrayIndexOutOfBoundsException from the index expression. Indexing the cached array throws the same exception for the same codes, so nothing a caller could observe changes. I deliberately do not turn the in-progress check into a bare comparison of the int against the ordinal of DFUDEVICE_ERROR_NO. That comparison would silently return false for out-of-range codes instead of throwing, which changes behaviour the task does not ask to change. The method body collapses to a single comparison of the looked-up entry with DFUDEVICE_ERROR_NO, and the existing comment about code 0 meaning in progress stays true.

The enum's last constant currently ends with a trailing comma and no semicolon. Adding a field and a method requires terminating the constant list, so that line becomes the constant followed by a semicolon. The order of the constants is untouched, which matters because the ordinals are the native return codes, as the Javadoc above the enum insists. The static array is initialised from values() after the constants exist, which is the normal enum initialisation order. closeDfuDevice compares against an ordinal directly and does no lookup, so it needs nothing.

The test should pin down three things. First, with a stubbed native layer that returns an empty list once and then a populated one, getDeviceList returns after a single one-second wait rather than two. Second, when nothing ever appears, exactly 101 queries are made. Third, a device present on the first query causes no sleep. For the status path, the existing expectations still hold: upload without a connect is false, connect then download is true, and after stopDfuOperation isdfuOperationInProgress is false. A direct check that an out-of-range code still raises ArrayIndexOutOfBoundsException through the new lookup would guard the exception behaviour.

@@ -30,31 +30,21 @@
 	 */
 	public Vector <DFUDeviceData> getDeviceList(HyenaguiClient frame,String devType) throws InterruptedException{
 	
-		Vector <DFUDeviceData> list= new Vector<>();
-		DFUDeviceData dFUDeviceDataList[] = null;
-		if(devType.equals("hotswap")) {
-				dFUDeviceDataList= dfuDevice.getDFUDeviceList(PROTOCOL_COMMAND.MANUFACTURES, PROTOCOL_COMMAND.DFU_Cart_PRODUCT_NAME);
-		}else {
-				dFUDeviceDataList= dfuDevice.getDFUDeviceList(PROTOCOL_COMMAND.MANUFACTURES, PROTOCOL_COMMAND.DFU_Charger_PRODUCT_NAME);
-		}
+		boolean hotswap = devType.equals("hotswap");
+		DFUDeviceData dFUDeviceDataList[] = queryDeviceList(hotswap);
 		System.out.println("dFUDeviceDataList "+ dFUDeviceDataList.length);
 		
 		int cntr=0;
-		// Poll for the device list once a second, up to 100 tries
-		while (dFUDeviceDataList == null || dFUDeviceDataList.length ==0) {
-			
-			if(devType.equals("hotswap")) {
-				dFUDeviceDataList= dfuDevice.getDFUDeviceList(PROTOCOL_COMMAND.MANUFACTURES, PROTOCOL_COMMAND.DFU_Cart_PRODUCT_NAME);
-			}else {
-				dFUDeviceDataList= dfuDevice.getDFUDeviceList(PROTOCOL_COMMAND.MANUFACTURES, PROTOCOL_COMMAND.DFU_Charger_PRODUCT_NAME);
-			}
+		// Retry once a second, up to 100 retries. The wait comes before each retry, so a list
+		// that has just arrived is returned without a further sleep.
+		while ((dFUDeviceDataList == null || dFUDeviceDataList.length ==0) && cntr<100) {
+			
+			Thread.sleep(1000);
+			dFUDeviceDataList= queryDeviceList(hotswap);
 			System.out.println("dFUDeviceDataList "+ dFUDeviceDataList.length);
 			cntr++;
-			Thread.sleep(1000);
-			if(cntr==100) {
-				break;
-			}
-		}
+		}
+		Vector <DFUDeviceData> list= new Vector<>(dFUDeviceDataList.length);
 		for (DFUDeviceData currentDeviceData  : dFUDeviceDataList  ) {
 			
 						
@@ -69,13 +59,25 @@
 		return list;
 	}
 	
+	/**
+	 * Queries the native layer once, by the cart product name for hotswap and by the charger
+	 * product name otherwise.
+	 */
+	private DFUDeviceData[] queryDeviceList(boolean hotswap){
+		
+		if(hotswap) {
+			return dfuDevice.getDFUDeviceList(PROTOCOL_COMMAND.MANUFACTURES, PROTOCOL_COMMAND.DFU_Cart_PRODUCT_NAME);
+		}
+		return dfuDevice.getDFUDeviceList(PROTOCOL_COMMAND.MANUFACTURES, PROTOCOL_COMMAND.DFU_Charger_PRODUCT_NAME);
+	}
+	
 	
 	 			
 			
 	 public boolean ConnectDfuDevice (String devpath){
 		
 		 // Only code 0 counts as connected; every other code returns false.
-		 DFUDEVICE_ERROR status =DFUDEVICE_ERROR.values()[dfuDevice.ConnectDevice(devpath)];
+		 DFUDEVICE_ERROR status =DFUDEVICE_ERROR.fromCode(dfuDevice.ConnectDevice(devpath));
 		 
 		 switch (status) {
 			case DFUDEVICE_ERROR_NO:		//connect success
@@ -131,7 +133,7 @@
 		if(curDevpath != null && !curDevpath.isEmpty())
 		{
 			
-			DFUDEVICE_ERROR status = DFUDEVICE_ERROR.values()[dfuDevice.downloadFirmware(fileName,curDevpath)];
+			DFUDEVICE_ERROR status = DFUDEVICE_ERROR.fromCode(dfuDevice.downloadFirmware(fileName,curDevpath));
 			
 			switch (status) {
 				
@@ -165,7 +167,7 @@
 		if(curDevpath != null && !curDevpath.isEmpty()){
 			
 						
-			DFUDEVICE_ERROR status = DFUDEVICE_ERROR.values()[dfuDevice.uploadFirmware(fileName, curDevpath)];
+			DFUDEVICE_ERROR status = DFUDEVICE_ERROR.fromCode(dfuDevice.uploadFirmware(fileName, curDevpath));
 			
 			// Any code but NO, such as UPLOAD_FAIL or OPEN_DFU_FILE_FAIL, returns false.
 			if(status != DFUDEVICE_ERROR.DFUDEVICE_ERROR_NO)
@@ -191,16 +193,7 @@
 		
 		// The operation counts as in progress only while the native status is code 0; any error
 		// code ends it, which is how polling callers detect a failed upgrade.
-		DFUDEVICE_ERROR status = DFUDEVICE_ERROR.values()[dfuDevice.updateStatus()];
-		
-		if(status == DFUDEVICE_ERROR.DFUDEVICE_ERROR_NO )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return DFUDEVICE_ERROR.fromCode(dfuDevice.updateStatus()) == DFUDEVICE_ERROR.DFUDEVICE_ERROR_NO;
 
 	}
 	
@@ -233,7 +226,19 @@
 		DFUDEVICE_ERROR_ERASE_FAIL,
 		DFUDEVICE_ERROR_VERIFY_DATA_NOT_MATCH,
 		DFUDEVICE_ERROR_GET_IMAGE_ELEMENT_FAIL,
-		DFUdEVICE_ERROR_WRONG_IMAGE_NAME,
+		DFUdEVICE_ERROR_WRONG_IMAGE_NAME;
+		
+		// values() returns a fresh copy on every call. The status poll runs many times per
+		// upgrade, so the table is built once and shared.
+		private static final DFUDEVICE_ERROR[] CODES = values();
+		
+		/**
+		 * Maps a native return code to its entry. A code outside the table throws
+		 * ArrayIndexOutOfBoundsException, as indexing values() does.
+		 */
+		static DFUDEVICE_ERROR fromCode(int code) {
+			return CODES[code];
+		}
 	}
 	
 }
